Expanding a group in the two-level list leaves every previously opened group open, so after a few taps the rows of interest are scattered among children nobody is reading. Screens should be able to opt in to having at most one group open after a tap expands one, with the other group rows showing their collapsed state. Lists that do not opt in must behave as they do today.

When a tap expands a group, the click listener adds the bean to expandGroupSet, tells the tapped holder through onExpandStatusChanged, and announces the inserted children just below the group row. No other group is touched at that point. The set can hold any number of groups, and nothing lets a subclass ask for fewer. TestingHistoryAdapter and WhokingHoursAdapter build on this class, so the choice belongs here as an option that is off by default, and neither has to change.

The option is a boolean with a setter, read only when a group has just been expanded. I do not want the setter itself to collapse anything: with several groups open there is no obvious one to keep, and the next expanding tap settles it. The setter's comment has to say so. A tap that collapses a group does not need the new behaviour, since it opens nothing.

Collapsing the others means more than emptying the set. Each one needs its child rows announced as removed at the right position, and its group row has to stop looking expanded. onExpandStatusChanged needs a holder, and a group scrolled off screen may not have one, so I use notifyItemChanged on those rows and let the ordinary bind pass the collapsed state. The tapped row keeps its direct callback. Calling notifyDataSetChanged would be shorter, but it would throw away the range notifications this listener already relies on for its insertions.

Order matters for positions. I announce the tapped group's insertion first, while groupPosition is still valid, and then walk the groups from the top, counting rows as they stand after each removal. Take groups A, B and C with 3, 2 and 4 children, all expandable, and A open. Tapping B at position 4 today inserts 2 rows at 5 and leaves A open, giving 8 rows. With the option on, the same insertion happens, then the walk finds A at 0, marks row 0 changed and removes 3 rows from 1. B is then counted at 1 and C at 4, and 5 rows remain. In the other direction, with only C open, tapping A inserts 3 rows at 1; the walk reaches C at 5 and removes 4 rows from 6, leaving 6 rows.

The walk tests membership in the set rather than the number of shown children, so an expanded group whose child list is empty is collapsed as well. Its removal range is then simply zero long. A test should pin down the notifications and final item count for an open group above and one below the tapped row, the rebind of the collapsed row with isExpanding false, several groups open before the option is switched on, and unchanged notifications when it is off.

@@ -24,6 +24,16 @@
      */
     private final Set<G> expandGroupSet = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
 
+    private boolean singleExpand = false;
+
+    /**
+     * When on, a tap that expands a group collapses all other groups. Off by default.
+     * Switching it on collapses nothing by itself; the next expanding tap does.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public abstract int getGroupCount();
 
     public abstract G getGroupItem(int groupIndex);
@@ -38,6 +48,24 @@
 
     public boolean isGroupExpanding(G groupBean) {
         return expandGroupSet.contains(groupBean);
+    }
+
+    /**
+     * Collapses every expanded group but the given one. The collapsed group rows are rebound,
+     * as they may have no view holder to call at the moment.
+     */
+    private void collapseOtherGroups(G keptGroup) {
+        int position = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            G groupBean = getGroupItem(i);
+            int children = shownChildCount(groupBean);
+            if (groupBean != keptGroup && expandGroupSet.remove(groupBean)) {
+                notifyItemChanged(position);
+                notifyItemRangeRemoved(position + 1, children);
+                children = 0;
+            }
+            position += 1 + children;
+        }
     }
 
     private int shownChildCount(G groupBean) {
@@ -109,6 +137,9 @@
                         expandGroupSet.add(groupBean);
                         groupHolder.onExpandStatusChanged(BaseExpandableRecyclerViewAdapter.this, true);
                         notifyItemRangeInserted(groupPosition + 1, childCount);
+                        if (singleExpand) {
+                            collapseOtherGroups(groupBean);
+                        }
                     }
                 }
             });
